When a category's icon cannot be loaded, or the category has no image at all, the row shows an empty square beside the name. A recycled row can also keep a hidden state from an earlier item. Failed icons should leave a clean, name-only row.

Today `bind` passes `data.image` to `ImageLoader.load` with a null placeholder and a `RequestListener` whose `onLoadFailed` only returns false. Glide then applies its own error handling. With no error image configured, that clears the view. The `ImageView` keeps its size in the layout, so the user sees a blank slot next to the category name, as if something were still loading. This happens for broken links and also for a null `data.image`. Glide treats a null model as a failed load, so a category with no image gets the same empty box.

The listener is already there to react to the outcome, so I handle the failure in `onLoadFailed` by setting `iconView` to `View.GONE`. The row then collapses to just the name. I keep returning false so Glide's normal flow and any error handling configured inside `ImageLoader` still run. Returning true would skip that flow and change behaviour for callers of the loader.

I could show a fallback drawable instead. But there is no error resource already in use here, and inventing one would tie the holder to an asset that may not exist. Hiding the view needs nothing new.

Holders are recycled, so hiding alone is not enough. A row that failed for one category would stay iconless when rebound to a category whose image loads fine. `bind` therefore sets `iconView` back to `View.VISIBLE` before starting the load. That order also matters if Glide reports a null model synchronously inside `load`: the failure callback runs after the reset and its `GONE` wins. Glide cancels the previous request when the same view is loaded again, so a late failure from an old binding probably cannot hide the new icon. That still has to be checked against how `ImageLoader` builds its request. The comment on the two callbacks needs rewording, because failure now does more than fall through to Glide.

Example: a category with `image` null used to bind to an empty square plus its name. It now binds to the name alone, with `iconView` gone. If that holder is rebound to a category with a valid image, the icon is made visible first and then filled by the load, where it would otherwise stay hidden. A test should bind a failing item and then a succeeding one on the same holder, and check visibility after each.

@@ -40,14 +40,20 @@
     @Override
     public void bind(BookCategory item, int position) {
         super.bind(item, position);
+        // A previous binding may have hidden the icon after a failed load; show it again before
+        // loading the new image so a recycled row does not stay iconless.
+        iconView.setVisibility(View.VISIBLE);
         // The icon reads data.image, a field of the base holder, while the name below reads item
         // directly.
         ImageLoader.load(data.image, iconView, null, new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // Returning false from both callbacks leaves Glide to finish as usual: on failure
-                // it applies its own error handling, on success it puts the resource into the
-                // target.
+                // Without a placeholder or error image a failed load leaves an empty square beside
+                // the name, also when the category has no image at all. Hide the icon so the row
+                // shows the name alone. Returning false from both callbacks still leaves Glide to
+                // finish as usual: on failure it applies its own error handling, on success it
+                // puts the resource into the target.
+                iconView.setVisibility(View.GONE);
                 return false;
             }
 
